In the refund status section, a refund reported as SUCCEEDED reads as 已完成, exactly like one reported as SUCCESS, yet only SUCCESS ever gets the 退款后实付 row. A user whose finished refund carries the other name never sees what they paid in the end, even though the amount is there. Any status presented as completed should show that row whenever the amount is present. The meaning of a status name should also be settled in one place, so that label, color and extra row cannot disagree again. All other statuses must look as they do today.

The status section decides what a status name means three separate times. First it upper-cases the name and runs a switch to pick a Chinese label. Then it compares the raw name with FAILED, ignoring case, to pick a color. Finally it compares the raw name with SUCCESS, again ignoring case, to decide whether the 退款后实付 row may appear. Each check is reasonable by itself, but nothing ties them together.

They already disagree. The switch gives SUCCESS and SUCCEEDED the same label, 已完成, so as far as the user can tell both mean a finished refund. The last check knows only SUCCESS. A refund named SUCCEEDED with a non-null paidAfterRefund therefore says it is completed and silently leaves out the amount paid after the refund. No error or fallback marks the omission; the row is simply absent.

Take a status of SUCCEEDED, a null statusSuffix and a paidAfterRefund of 88.0. Today the switch yields 已完成 and the text becomes 退款状态：已完成. The color test is false, so the theme color is used. Then "SUCCEEDED".equalsIgnoreCase("SUCCESS") is false and the row is skipped. With the new code the name maps to COMPLETED, the text and color come out the same, and the row 退款后实付 is drawn with 88.0.

The smallest remedy would be to widen the last condition with a second equalsIgnoreCase for SUCCEEDED. That cures the symptom but leaves the cause, because the list of names meaning completed would then live in two places. The next synonym somebody adds to the switch would reproduce this very gap. Since the switch already holds the grouping I want, I would rather make that grouping the one source and let the other decisions read from it.

Another shortcut is to test whether statusDescription equals 已完成. I don't like that either: it makes display wording carry logic, so rewording the label would quietly drop the row. It also goes wrong in a small corner, because an unknown status is shown as received, and a raw name that happened to be 已完成 would count as completed without any mapping saying so. Meaning should come first and text should follow from it.

So I introduce a private nested enum, RefundPhase, with COMPLETED, PROCESSING, CLOSED, FAILED and UNRECOGNIZED. Its static method of maps a name to a phase, and describe gives the text for the status line. The drawing code asks for the phase once and then uses it for the label, for the color and for the paid-after-refund row. Names that share a label now share every other treatment in this section as well.

I considered putting this mapping on RefundStatus, since the name comes from there. But the labels are screen wording, and the color and row choices belong to this block, so a model class is an odd home for them. Other screens probably read that model too, and I have no reason to push this block's reading of a status onto them. Keeping the enum private means nothing outside the class can come to depend on it.

The grouping itself carries over unchanged. SUCCESS and SUCCEEDED give 已完成, PENDING and PROCESSING give 处理中, CANCELLED and CLOSED give 已关闭, and FAILED gives 失败. Cases that share a result now fall through to a single return, which makes the synonyms visible at a glance, whereas the present switch spreads them out and repeats each literal. Matching still upper-cases with Locale.ROOT, so a device set to a language with unusual casing rules does not change the outcome.

Unknown names need care because they have no fixed label. Today the default case shows 同步中 when h1 returns true for the name, and otherwise shows the name as received. UNRECOGNIZED holds a null label, and describe handles it explicitly with the same h1 test. For a status of REVIEWING, both the present switch and the new method give REVIEWING, in the theme color and without the extra row. The null label never reaches the text, since describe returns the stored label only for the other phases.

The color decision becomes a comparison with RefundPhase.FAILED. A status of failed in lower case gives 失败 and the disabled color now, and it gives the same afterwards, because of upper-cases it before matching. Every other phase, including UNRECOGNIZED, still takes the theme color. I leave the two W keys in those branches alone, since the composer probably uses them to tell the branches apart and there is nothing to gain from changing them.

The row check becomes a comparison with RefundPhase.COMPLETED, while the null test on paidAfterRefund right below it stays. A SUCCEEDED refund without that amount therefore still shows no row, and a failed refund that happens to carry one shows none either. The condition remains inside the section opened by W(-2006979703), so the balance of W and q(false) calls described in the header comment is not disturbed by the row appearing in one more case.

A null status name inside a non-null RefundStatus fails today at toUpperCase, and it still fails there, only now within of. I don't want to invent a label for that case as part of this work, so I keep the requirement and state it on the refundResult field, where somebody building the object will read it. The E6.k_2.f call on the upper-cased string goes away with the local it checked; String.toUpperCase never returns null, so that check could not have caught anything.

A test should check what is drawn, because the enum is private. The key case is SUCCEEDED with an amount, which must produce the 退款后实付 row, and succeeded in lower case must do the same. SUCCESS with an amount must keep its row, and either name with a null amount must produce none. PROCESSING, CLOSED and FAILED with an amount set should all draw no row, which guards against the condition becoming too generous.

Beyond that I would pin the status text for each of the seven known names, for one unknown name and for a blank one, plus the disabled color for FAILED alone. Those cases hold the rewrite to its promise that only SUCCEEDED changes on screen. It still has to be checked whether the service fills paidAfterRefund for SUCCEEDED refunds in practice; if it leaves the amount null, the section simply looks as it does today.

@@ -5,6 +5,8 @@
  * Other cases get goods, order freight and a total. An optional refund status section and a
  * freight-rejection line follow both sets. Each conditional section sits between a W call and a
  * q(false) call on the composer, and these stay balanced on every path through the drawing branch.
+ * The status section maps the status name to one RefundPhase and takes its label, its color and its
+ * paid-after-refund row from that phase.
  */
 package app.aftersale;
 
@@ -44,7 +46,7 @@
     public final AftersaleOrder detail;
     public final RefundSummary summary;
     /**
-     * Null leaves out the whole status section.
+     * Null leaves out the whole status section; otherwise its status must be non-null.
      */
     public final RefundStatus refundResult;
 
@@ -148,44 +150,13 @@
             }
             composer.W(-2006999188);
             RefundStatus refundStatus = this.refundResult;
-            // The status name must be non-null here because toUpperCase is called on it.
+            // The status name must be non-null here because RefundPhase.of upper-cases it.
             if (refundStatus != null) {
-                Locale root = Locale.ROOT;
                 String statusName = refundStatus.status;
-                // Upper-casing with Locale.ROOT makes the match below ignore case without
-                // depending on the device locale.
-                String upperCase = statusName.toUpperCase(root);
-                E6.k_2.f("toUpperCase(...)", upperCase);
-                String statusDescription;
-                // SUCCESS and SUCCEEDED share one label, PENDING and PROCESSING another, and
-                // CANCELLED and CLOSED a third; FAILED has its own.
-                switch (upperCase) {
-                    case "SUCCESS":
-                        statusDescription = "已完成";
-                        break;
-                    case "CANCELLED":
-                        statusDescription = "已关闭";
-                        break;
-                    case "SUCCEEDED":
-                        statusDescription = "已完成";
-                        break;
-                    case "PENDING":
-                        statusDescription = "处理中";
-                        break;
-                    case "PROCESSING":
-                        statusDescription = "处理中";
-                        break;
-                    case "CLOSED":
-                        statusDescription = "已关闭";
-                        break;
-                    case "FAILED":
-                        statusDescription = "失败";
-                        break;
-                    default:
-                        // Unknown statuses are shown as received; a blank one is still syncing.
-                        statusDescription = M6.q_2.h1(statusName) ? "同步中" : statusName;
-                        break;
-                }
+                // One phase drives the label, the color and the paid-after-refund row, so names
+                // that share a label are treated alike in the whole section.
+                RefundPhase phase = RefundPhase.of(statusName);
+                String statusDescription = phase.describe(statusName);
                 String suffix = refundStatus.statusSuffix;
                 String suffixText;
                 // A suffix X becomes " · X". Without a suffix an empty string is passed, so the
@@ -196,10 +167,9 @@
                     suffixText = null;
                 }
                 String statusText = ToStringFormatter.concat("退款状态：", statusDescription, suffixText == null ? "" : suffixText);
-                // The color check uses the raw name compared without case: a failed status uses
-                // the disabled color, and every other status uses the same theme color as the
-                // title.
-                if (statusName.equalsIgnoreCase("FAILED")) {
+                // A failed status uses the disabled color, and every other phase, unrecognized
+                // names included, uses the same theme color as the title.
+                if (phase == RefundPhase.FAILED) {
                     composer.W(-79514503);
                     color = ButtonUtils.getDisabledColor(composer);
                 } else {
@@ -216,9 +186,9 @@
                 }
                 composer.q(false);
                 composer.W(-2006979703);
-                // The paid-after-refund row needs both a SUCCESS status, in any letter case, and a
-                // non-null paidAfterRefund.
-                if (statusName.equalsIgnoreCase("SUCCESS")) {
+                // The paid-after-refund row needs both a completed refund, under either of its
+                // status names, and a non-null paidAfterRefund.
+                if (phase == RefundPhase.COMPLETED) {
                     Double paidAfterRefund = refundStatus.paidAfterRefund;
                     if (paidAfterRefund != null) {
                         RefundAmountRow.amountRow("退款后实付", paidAfterRefund.doubleValue(), false, null, composer, 6, 12);
@@ -252,4 +222,55 @@
         }
         return q6.z_2.a;
     }
+
+    /**
+     * What a refund status name means for the status section. Names with the same meaning share one
+     * phase.
+     */
+    private enum RefundPhase {
+        COMPLETED("已完成"),
+        PROCESSING("处理中"),
+        CLOSED("已关闭"),
+        FAILED("失败"),
+        // Any name that of does not list; it has no label of its own.
+        UNRECOGNIZED(null);
+
+        private final String label;
+
+        RefundPhase(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Upper-casing with Locale.ROOT makes the match ignore case without depending on the
+         * device locale.
+         */
+        static RefundPhase of(String statusName) {
+            switch (statusName.toUpperCase(Locale.ROOT)) {
+                case "SUCCESS":
+                case "SUCCEEDED":
+                    return COMPLETED;
+                case "PENDING":
+                case "PROCESSING":
+                    return PROCESSING;
+                case "CANCELLED":
+                case "CLOSED":
+                    return CLOSED;
+                case "FAILED":
+                    return FAILED;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        /**
+         * Unrecognized names are shown as received; a blank one is still syncing.
+         */
+        String describe(String statusName) {
+            if (this != UNRECOGNIZED) {
+                return this.label;
+            }
+            return M6.q_2.h1(statusName) ? "同步中" : statusName;
+        }
+    }
 }
